The payments dialog always opens at the top of its list, while the row for adding another payment is the very last one. On a profile with many payments, someone sent there to add one has to scroll past everything first. The code that opens the dialog should be able to ask that it start with the add-another row in view. The row should stay in view if the profile reloads, until the user scrolls the list, and the request should survive a rotation. Dialogs opened the way they are today must behave exactly as before.

The list behind this dialog is rebuilt each time the profile data emits a ProfileDto. The payments go in through `list.addAll(it.payments!!)`, "ADD_ANOTHER_PAYMENT" goes in after them, and then the adapter is told to redraw. Nothing at that point touches the scroll position of `rcvPayments`, so a freshly opened dialog rests at its first row. The only row that lets the user add something is therefore the one furthest from where the dialog starts.

With few payments this does not matter, because every row probably fits. The dialog has a bounded height, though, so a longer list pushes the last row out of sight. The dialog is opened from several quite different places, including the home screen, the profile sheet and the area-not-available dialog, and all of them use the plain constructor. Some of those openers may well know that the user came to add a payment, but they have no means of saying so.

The request has to come from the opener, since the dialog cannot guess the purpose from the profile. Scrolling to the end for everybody would be simpler, but it would hide the header and the first payments from users who only want to look at what they have. So the default stays at the top, and the new behaviour applies only when it is asked for.

The next question is where to keep the request. A constructor parameter or a plain property looks shorter, but the dialog is a fragment, and the system recreates fragments through the constructor without parameters. Either form would lose the value on rotation. Fragment arguments are restored with the fragment, so I put the flag there and give openers a `newInstance(startAtAddAnother)` factory in the companion object. `PaymentsDialog()` keeps working, has no arguments, and reads the flag as false.

The moment of the scroll matters too. Scrolling in `initGui` right after the adapter is set would be useless, because the list is normally still empty and there is no last row to go to. The right place is the observer, directly after `adapter.notifyDataSetChanged()`. The target is `list.lastIndex`, because the add-another row has just been added at the end. `scrollToPosition` is resolved at the next layout pass, so it sees the new row count even though it is called immediately after the notification.

My first thought is to scroll on the first emission and then forget the request. That breaks down when the profile arrives twice, for example an older copy followed by a refreshed one with an extra payment: the second rebuild moves the add-another row one place further down, possibly out of sight again. Scrolling on every emission without limit is no better, because it would pull the list away from a user who has gone back up to check a payment. So the request should stand until the user scrolls, and end there.

To notice that, I attach a scroll listener to `rcvPayments`. A drag or a fling moves the list into a state other than `SCROLL_STATE_IDLE`, whereas `scrollToPosition` jumps without entering one. Any non-idle state can therefore clear the flag without the dialog's own jump cancelling the request. The flag is a small property that reads and writes the arguments bundle, so clearing it is remembered across a rotation as well. For a dialog without arguments the write does nothing.

Take a profile with 12 payments. The list then holds 14 rows, and the add-another row is at index 13. At present the dialog rests at index 0, whoever opened it. With the new code, `PaymentsDialog()` still does that, because the flag is false and no scroll is made. A dialog from `newInstance(true)` calls `scrollToPosition(13)` as soon as the profile arrives. If a refreshed profile then brings 13 payments, the list has 15 rows and the call goes to index 14, unless the user has scrolled in the meantime, in which case nothing moves.

A profile without payments gives two rows, so the target is index 1. Both rows should fit, and the call has no visible effect. If the dialog is rotated before the profile has loaded, the flag is still true in the restored arguments and the first emission honours it. If it is rotated after the user has scrolled, the flag is false and the dialog leaves the position alone.

The count label needs no change. `updateListCount` still works from `list.size-2`, and the adapter can go on calling it as it does now, because scrolling neither adds nor drops rows. The scroll lives in its own private function, so those calls from the adapter never move the list. The comment at the top of the file describes how the dialog behaves, so it should mention the new way of opening it.

A test should pin down four cases with a list longer than the dialog. The plain constructor leaves the first row in view, and `newInstance(true)` brings the last row into view after the first emission. A second, longer emission keeps the last row in view while the user has not touched the list. After a manual scroll, a further emission must not jump to the end. Recreating the dialog before and after that manual scroll would also confirm that the arguments carry the flag as intended.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered dialog listing the profile's payments between a header row and an add-another
- * row. When the view model's profile data emits a ProfileDto, the list is rebuilt, the adapter
+ * row. A dialog made by newInstance(true) keeps that last row in view until the user scrolls the
+ * list. When the view model's profile data emits a ProfileDto, the list is rebuilt, the adapter
  * refreshed, the count label updated and a VehicleOrPaymentAdded(true) event posted. initGui reads
  * paymentsDialogVM, which only getViewModel assigns, so getViewModel has to be called first. Both
  * buttons only dismiss.
  */
 package com.telvinor.plot.ui.payments
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telvinor.plot.R
 import com.telvinor.plot.base.BaseDialog
@@ -34,6 +37,17 @@
      */
     private var list=ArrayList<Any>()
 
+    /**
+     * True while the add-another row has to be kept in view: from an opening that asked for it until
+     * the user scrolls the list. It lives in the arguments, so it survives a recreation of the
+     * dialog. Without arguments it is always false.
+     */
+    private var keepAddAnotherInView: Boolean
+        get() = arguments?.getBoolean(ARG_START_AT_ADD_ANOTHER, false) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_START_AT_ADD_ANOTHER, value)
+        }
+
     override fun getViewModel(): PaymentsDialogVM {
         paymentsDialogVM= ViewModelProviderFactory.getPaymentDialogVM(this)
         return paymentsDialogVM
@@ -42,6 +56,14 @@
     override fun initGui(binding: DialogPaymentsBinding?) {
         val  adapter=PaymentsRecyclerAdapter(list,fragmentUtils,this)
         binding!!.rcvPayments.adapter=adapter
+        binding.rcvPayments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never leaves the idle state, so this is the user scrolling.
+                if (newState!=RecyclerView.SCROLL_STATE_IDLE){
+                    keepAddAnotherInView=false
+                }
+            }
+        })
 
         paymentsDialogVM.getProfile().observe(
             this, Observer {
@@ -53,6 +75,7 @@
                     list.addAll(it.payments!!)
                     list.add("ADD_ANOTHER_PAYMENT")
                     adapter.notifyDataSetChanged()
+                    scrollToAddAnotherIfWanted()
                     updateListCount()
 
                     EventBus.getDefault().post(VehicleOrPaymentAdded(true))
@@ -68,6 +91,16 @@
         }
         binding.btnSave.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Brings the add-another row into view if the opener asked for it and the user has not scrolled
+     * since. Call it only after the list has been rebuilt, when that row is the last one.
+     */
+    private fun scrollToAddAnotherIfWanted() {
+        if (keepAddAnotherInView){
+            binding!!.rcvPayments.scrollToPosition(list.lastIndex)
         }
     }
 
@@ -101,4 +134,23 @@
     override fun getGravity(): Int {
        return Gravity.CENTER
     }
+
+    companion object {
+        private const val ARG_START_AT_ADD_ANOTHER="startAtAddAnother"
+
+        /**
+         * Creates the dialog for an opener that chooses where the list starts.
+         *
+         * @param startAtAddAnother true to start with the add-another row in view, false to start at
+         * the header like a dialog made with the plain constructor.
+         */
+        fun newInstance(startAtAddAnother: Boolean): PaymentsDialog {
+            val args=Bundle()
+            args.putBoolean(ARG_START_AT_ADD_ANOTHER, startAtAddAnother)
+
+            val dialog=PaymentsDialog()
+            dialog.arguments=args
+            return dialog
+        }
+    }
 }
